Exporting fails as soon as a bean's title is not a valid Excel sheet name. A title with a slash, colon, question mark, asterisk or square bracket, such as a date like "2024/01", makes POI throw while the sheet is created. An empty title is rejected the same way. Two beans with the same title, or titles that only differ in letter case, abort the whole export. Every bean should still get its own sheet with a name Excel accepts. Blank titles should get the default "sheet" plus number name, and the title row should keep the text exactly as given.

Today the sheet name comes straight from the bean. `sheet` calls `workbook.createSheet` with `bean.getTitle()`, and falls back to "sheet" plus `sheetArr` only when the title is null. POI validates that name. The characters : \ / ? * [ ] are rejected, and so is an empty string. A name already in the workbook is refused as well, and that comparison ignores case. Each of these failures is an IllegalArgumentException thrown from the middle of `export`. Every instance write method runs `export` first, so the caller gets nothing at all: no file on disk and no download. Sheets built for earlier beans are simply lost.

These titles are not exotic. Titles are often built from dates, department names or "A/B" labels. Listing two beans under the same heading is also ordinary. The title text matters to users because it appears in the merged title row. The sheet tab name only needs to be recognisable and legal.

I want a single helper that turns a title into a legal sheet name, called from the one place that creates sheets. POI already ships `WorkbookUtil.createSafeSheetName`. It replaces the forbidden characters with spaces and shortens the proposal to Excel's 31-character limit. I would rather use it than keep a hand-written character list beside the library's own rules. That needs one new import from `org.apache.poi.ss.util`, next to the `RegionUtil` import already used.

Blank titles, meaning empty or whitespace only, take the same "sheet" plus `sheetArr` default that null titles get now. That keeps the naming familiar: the second bean without a usable title is still "sheet2". Passing blank text to the library helper would produce a meaningless name instead.

Duplicates need their own handling, because the safe-name helper knows nothing about the workbook. I keep a set of the names handed out so far, stored in lower case. That matches POI's case-insensitive check, so "名单" and "名单" collide, and so do "Report" and "report". When a name is taken, the helper tries "(2)", "(3)" and so on. It first cuts the base name with `StringUtils.left` so that base plus marker still fits in 31 characters. That cut matters. Two 40-character titles that share their first 31 characters would otherwise both come out as the same truncated name.

I considered checking against the workbook itself with `getSheetIndex` instead of keeping a set. But the file's own header notes that the workbook and `sheetArr` persist across write calls, and each write runs `export` again. If I de-duplicated against the whole workbook, a second write of the same list would no longer fail. It would quietly append "名单(2)"-style copies of every sheet. That is a behaviour change nobody asked for. So the set is cleared at the start of `export`, and names are made unique only among the sheets of one export pass. A repeated export still meets its earlier sheets in the workbook, and POI still refuses them just as it does today. A cleared field also costs less than threading a set through `sheet`.

The title row is unaffected. `sheet` still passes the bean itself to `title`, which probably writes `getTitle()` into the merged cell. A title like "2024/01 销售" therefore still reads that way on the page, and only the tab becomes "2024 01 销售". The static write methods name downloads after sheet 0. For such a workbook they now get the sanitised name, which is the only legal one anyway.

Here are some concrete cases. A list with one bean titled "2024/01 销售" throws from `createSheet` today. With the helper, the sheet is named "2024 01 销售" and the file is written. Two beans both titled "名单" currently fail on the second bean with a duplicate-name error. They will now yield "名单" and "名单(2)". A bean with title "" now gets "sheet1" if it is first, instead of an exception. One more case: the fallback can clash with a real title, for example a first bean titled "sheet2" and a second bean with no title. The set catches that, and the second bean becomes "sheet2(2)".

There are a few edge cases in the helper itself. The marker grows as n grows, so the cut is recomputed for every candidate, and "(10)" still fits. Because a marker always ends in ")", a truncated base can never leave a trailing apostrophe at the end of the name. Apostrophes at the ends are another thing POI refuses. Lower-casing uses the default `toLowerCase`, which is enough for matching POI's ignore-case comparison on ordinary titles.

A test should export a list whose beans carry a forbidden character, a duplicate title, an empty title and a title over 31 characters. It should assert the exact sheet names and check that the title cell of a sheet still holds the original text. Writing the same instance twice with a titled bean should still throw RuntimeException, which pins down that only one export pass is de-duplicated.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.RegionUtil;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -93,6 +96,17 @@
      * 属于第几页
      */
     private int sheetArr = 0;
+
+    /**
+     * Excel refuses sheet names longer than this many characters.
+     */
+    private static final int MAX_SHEET_NAME = 31;
+
+    /**
+     * Lower-cased sheet names handed out during the current export, so that beans sharing a title
+     * (in any letter case) still get distinct sheets.
+     */
+    private final Set<String> sheetNames = new HashSet<>();
 
     /**
      * Base name without extension; it may stay null or empty until export, where checkName
@@ -315,6 +329,9 @@
     private void export() {
         // Both branches increment sheetArr before building, so the first sheet is number 1; an
         // empty list creates no sheets, and the counter is never reset between calls.
+        // Sheet names are only made unique within one export; sheets left in the workbook by an
+        // earlier export are not renamed around.
+        sheetNames.clear();
         if (this.size() == 1) {
             sheetArr++;
             sheet(this.get(0));
@@ -339,13 +356,33 @@
     }
 
     /**
+     * Turns a bean title into a sheet name Excel accepts. A blank title falls back to "sheet" plus
+     * the counter; otherwise forbidden characters are replaced and the name is cut to 31
+     * characters. A name already used in this export gets "(2)", "(3)" and so on, with the base
+     * shortened so the result still fits.
+     */
+    private String sheetName(String title) {
+        String base = StringUtils.isBlank(title) ? "sheet" + sheetArr : WorkbookUtil.createSafeSheetName(title);
+        String name = base;
+        int n = 2;
+        while (sheetNames.contains(name.toLowerCase())) {
+            String mark = "(" + n + ")";
+            name = StringUtils.left(base, MAX_SHEET_NAME - mark.length()) + mark;
+            n++;
+        }
+        sheetNames.add(name.toLowerCase());
+        return name;
+    }
+
+    /**
      * 导出一个sheet
      *
      * @param bean
      */
     private void sheet(ExcelBean bean) {
-        // A bean without a title gets "sheet" plus the counter, e.g. "sheet2" for the second bean.
-        HSSFSheet sheet = workbook.createSheet(bean.getTitle() == null ? "sheet" + sheetArr : bean.getTitle());
+        // A bean without a usable title gets "sheet" plus the counter, e.g. "sheet2" for the second
+        // bean; the title row itself still shows the title exactly as given.
+        HSSFSheet sheet = workbook.createSheet(sheetName(bean.getTitle()));
         if (bean.isCreateTitle()) {
             title(bean, sheet);
         }
